When a script asks a ListWrapper for a native method it does not have, the error reads only "Native Method X is not defined for type ListWrapper." It does not say which methods do exist. If the name is a near miss, empty or has stray spaces, the bare name is easy to misread. The message should quote the requested name and list the available native methods in a stable order.

Today getNativeMethod checks the name against the static nativeMethods table and, when it is missing, throws an IllegalStateException. The message text is "Native Method " + name + " is not defined for type ListWrapper." That is the only feedback a caller gets after asking for a method that is not there. The name sits between the words unquoted, so an empty name produces a double space that is hard to notice. A name with a trailing space looks identical to a correct one. The message also leaves the reader to find the table on their own, even though the class already holds every valid name in nativeMethods.

I want the message to carry that information. The requested name goes in single quotes. The sentence then gets a short tail listing the native methods the type supports. I build the list from nativeMethods itself rather than writing "hasOwnProperty" into the string. That keeps the message correct if the static block ever registers more entries. The table wraps a HashMap, whose key order is not something to show users or assert in tests, so I copy the keys into a TreeSet and join them alphabetically with ", ". That needs a java.util.TreeSet import next to the existing java.util ones. The joining goes in a small private static helper placed right after getNativeMethod, so the throw statement stays readable.

I keep the exception type and the opening wording. Anything that catches IllegalStateException or checks that the message starts with "Native Method" still behaves the same. hasProperty is untouched and still predicts exactly when the throw happens, since both use containsKey on the same table. The comment above the throw stays true, and I extend it to say why the message lists the names. A null name is handled too: HashMap.containsKey(null) is false, so the throw is reached and the message shows 'null' in quotes instead of failing while the message is built.

For example, getNativeMethod("hasOwnProp") currently throws with "Native Method hasOwnProp is not defined for type ListWrapper." With the new lines it throws with "Native Method 'hasOwnProp' is not defined for type ListWrapper. Available native methods: hasOwnProperty." For getNativeMethod(""), the old text is "Native Method  is not defined for type ListWrapper.", with two spaces and no visible name. The new text begins "Native Method '' is not defined", which makes the empty request obvious.

A test should pin the full message for one unknown name, including the quoted name and the listed method. It should also check that getNativeMethod("hasOwnProperty") still returns BuiltinFunction2.INSTANCE without throwing. Because the names are sorted, the expected string does not depend on hash order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 
 public final class ListWrapper extends JsValue {
@@ -37,8 +38,27 @@
                         return (Callable2) nativeMethods.get(name);
                 }
                 // An unknown name throws instead of returning null; hasProperty runs the same
-                // containsKey test, so it tells in advance whether this call will throw.
-                throw new IllegalStateException("Native Method " + name + " is not defined for type ListWrapper.");
+                // containsKey test, so it tells in advance whether this call will throw. The
+                // message quotes the requested name and lists the methods that do exist, so a
+                // misspelled or empty name is easy to spot.
+                throw new IllegalStateException("Native Method '" + name
+                                + "' is not defined for type ListWrapper. Available native methods: "
+                                + describeNativeMethods() + ".");
+        }
+
+        /**
+         * Joins the native method names in alphabetical order, so error messages read the same
+         * on every run whatever the internal order of the table.
+         */
+        private static String describeNativeMethods() {
+                StringBuilder names = new StringBuilder();
+                for (Object key : new TreeSet(nativeMethods.keySet())) {
+                        if (names.length() > 0) {
+                                names.append(", ");
+                        }
+                        names.append(key);
+                }
+                return names.toString();
         }
 
         @Override
